The hub sidebar always shows the News and Website sections, with no way to turn either off. A server without a news line or website has to leave placeholder text in the config, or the sidebar shows a gray "null" line. Server owners want to hide each of these two sections from the config. When a section is hidden, the remaining lines should close up with no gap. Existing configs must keep showing everything exactly as they do now.

updateScoreBoard reads three strings from the plugin config on every call: title, news and website. For each online player it builds a fresh board and registers eight entries. These are the Online label and count, a spacer, the News label and text, another spacer, and the Website label and text. It then gives them the fixed scores 7 down to 0. Nothing in the method lets a section be left out. If Scoreboard.news is absent, getString returns null, and the concatenation ChatColor.GRAY+newsinfo produces a gray "null" entry on every player's sidebar.

What I want is two boolean keys, Scoreboard.show-news and Scoreboard.show-website. I read them once next to the existing getString calls with getBoolean(path, true). The true default matters: configs written before this feature have neither key, and they must still get all eight lines. The Listeners classes call updateScoreBoard() with no arguments, so a config switch fits better than a method parameter and leaves those call sites untouched.

Hardcoded scores stop working once sections can vanish. If I skip only the news setScore calls and leave website at 1 and 0, the sidebar still orders correctly but keeps an odd numbering. Worse, it leaves a hidden slot between the spacer-based layout and the rest. So I count scores down from the top instead. The top value is 1 plus 3 for each shown section. That gives 7 with both shown, 4 with one and 1 with neither. The Online label and count take the first two values. Each shown section then takes its spacer, label and text in turn. Leaving a section out just means never calling setScore on its three entries. As I understand the Bukkit API, an entry obtained with getScore only reaches the sidebar once a score is set on it. The existing getScore calls can therefore stay as they are, and no extra branching is needed around their creation.

Spacers need a closer look. break1 ("  ") sits before News and break2 (" ") sits before Website. Each section owns its preceding spacer, so hiding News also drops break1, and the Website block keeps break2 as its separator. Hiding both leaves just the two Online lines, which is the right result with no trailing blank line. The two spacer names stay distinct, so the existing rule that each entry name must be unique still holds. The comment above the score creation currently states that scores run 7 down to 0. That is no longer always true, so I reword it to describe the countdown and keep the three-player example for the full layout.

Here is an example with 3 players online and neither key set. Today the scores are Online: 7, gray 3 at 6, "  " 5, News: 4, news text 3, " " 2, Website: 1, website text 0. With the new lines the top value is 1+3+3 = 7 and the assignments are identical. Now take show-news: false with the website shown. Today the news lines would still appear. With the new lines the top value is 4, giving Online: 4, gray 3 at 3, " " 2, Website: 1, website text 0. That is five lines with no gap and no null text.

A test should pin down three cases. With both keys unset, the scores must match the present 7-to-0 layout. With show-news false, neither "News:" nor the news text may have a score, and Website must end at 0. With both false, only the two Online entries may be scored, at 1 and 0. The title, display slot and per-player board handling stay as they are.

@@ -22,12 +22,16 @@
 		String title = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.title");
 		String newsinfo = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.news");
 		String websiteinfo = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getString("Scoreboard.website");
+		boolean showNews = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getBoolean("Scoreboard.show-news", true);
+		boolean showWebsite = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig().getBoolean("Scoreboard.show-website", true);
 		for(Player p : Bukkit.getOnlinePlayers()){
 			board = Bukkit.getScoreboardManager().getNewScoreboard();
 			Objective o = board.registerNewObjective("PlayerScoreBoard", "dummy");
 
-			// Sidebar lines are ordered by score, highest at the top, so 7 down to 0 puts each
-			// label above its value; with 3 players online, Online: sits at 7 and a gray 3 at 6.
+			// Sidebar lines are ordered by score, highest at the top, so scores count down from
+			// the top line and each label sits above its value. Hidden sections get no score, so
+			// the lines below them close up; with everything shown and 3 players online, Online:
+			// sits at 7 and a gray 3 at 6.
 			Score players = o.getScore(Bukkit.getOfflinePlayer(ChatColor.BLUE+""+ChatColor.BOLD+"Online:"));
 			Score players1 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY+""+Bukkit.getServer().getOnlinePlayers().size()));
 			// The two spacer lines differ in length because each entry must be a distinct name.
@@ -39,14 +43,25 @@
 			Score website1 = o.getScore(Bukkit.getOfflinePlayer(ChatColor.GRAY+websiteinfo));
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
 			o.setDisplayName(ChatColor.RED+"-"+ChatColor.GOLD+""+ChatColor.BOLD+title+ChatColor.RED+"-");
-			players.setScore(7);
-			players1.setScore(6);
-			break1.setScore(5);
-			news.setScore(4);
-			news2.setScore(3);
-			break2.setScore(2);
-			website.setScore(1);
-			website1.setScore(0);
+			int line = 1;
+			if(showNews){
+				line += 3;
+			}
+			if(showWebsite){
+				line += 3;
+			}
+			players.setScore(line--);
+			players1.setScore(line--);
+			if(showNews){
+				break1.setScore(line--);
+				news.setScore(line--);
+				news2.setScore(line--);
+			}
+			if(showWebsite){
+				break2.setScore(line--);
+				website.setScore(line--);
+				website1.setScore(line--);
+			}
 			p.setScoreboard(board);
 		}
 
